The three sentence-splitting helpers `peace`, `peace2` and `peace3` each carry their own full copy of the same cleanup and line-breaking chain: flatten CRLFs, collapse spaces, straighten curly quotes, then break after brackets, end marks, colons, semicolons and `<br>`. They differ only in two ways: whether a break is added after punctuation closed by a quote, and whether comma line breaks are kept.

Any tweak to the shared rules has to be made three times and can easily drift. The sequence should live in one place. Every current output must stay character for character the same, since the recall chain and stored cards depend on it.

Today `peace` is a single chained expression. It trims, turns "\r\n" into a space, runs the double-space replace three times, straightens the curly quotes, and then inserts "\r\n" after ".] ", "!] ", "?] ", ". ", "! ", "? ", ": " and "; ". Last it turns "<br>" into "\r\n".

`peace3` does exactly those steps in the same order. The one addition is a block that breaks after `.\"`, `!\"` and `?\"`, placed between the bracket cases and the plain sentence ends. It is written as a series of `msg=msg.replace(...)` statements rather than one chain.

`peace2` is `peace3` with two extra steps. Before flattening, it parks ",\r\n" and ", \r\n" as "@^^@". At the very end, it turns "@^^@" back into ",\r\n".

So there is one algorithm written out three times, with one optional block and one optional wrapper.

I want a single private helper that holds the body of `peace3`, with a boolean that switches the quote block on or off. Then the three public methods become thin calls:
- `peace` passes false.
- `peace3` passes true.
- `peace2` parks the comma breaks, passes true, and restores them.

I considered splitting the chain into several small helpers, for example one for flattening, one for brackets and one for sentence ends. That would leave each public method still spelling out the order of calls. Order is exactly what makes these outputs what they are, so it is better fixed in one body. A flag-free alternative would write `peace2` in terms of `peace3` and leave `peace` alone. That removes only one of the two copies, so I prefer the flag.

The helper keeps the statement style `peace3` already uses. That lets the optional quote block sit naturally inside an `if(quotes)`. The order becomes:
- trim, flatten, spaces, quotes, brackets;
- then optionally the quote-closed breaks;
- then sentence ends, colon, semicolon and `<br>`.

With false, that is exactly `peace`'s chain. With true, it is exactly `peace3`'s.

The one subtle point is `peace2`. It trims once itself before parking, and then the helper trims again. I need that second trim to be a no-op. After the first trim the string starts and ends with non-whitespace. Parking replaces ",\r\n" and ", \r\n" with "@^^@", which is itself non-whitespace, so no new whitespace can appear at either end. A ",\r\n" at the very end was already cut back to "," by the first trim. Trimming twice therefore gives the same string as trimming once, and the parked tokens pass through the flattening, spacing and breaking steps exactly as they do now, because none of those patterns touch "@^^@". The restore still runs last, after the `<br>` step, as before.

Here is one example. Take peace2 of "He said \"Go!\" then left. Ok,\r\nfine.".
- Parking gives "Ok@^^@fine.".
There is no double space to collapse.
- The quote step turns `!\"` into `!\"` followed by "\r\n".
- ". " breaks after "left.".
- The restore brings back "Ok," and a line break.

The lines are "He said \"Go!\"", " then left.", "Ok," and "fine.". That is the same before and after the change, because the helper runs the same replacements in the same sequence.

The same input under `peace` gives different lines, and should keep doing so. The ",\r\n" flattens to ", " and no break follows the quote. It gives "He said \"Go!\" then left." and "Ok, fine.", again identical before and after, since the false branch skips the quote block.

Nothing outside these methods changes:
- The public signatures of `peace`, `peace2` and `peace3` stay.
- `recall` still calls `peace(denumber(...))`.
- The new helper is private, so no caller can come to depend on it.

The doc comments stay true. `peace` still does three passes of the double-space replace and still has the bracket cases. `peace2` still parks comma breaks and breaks after quoted punctuation. `peace3` is still peace2 without the parking. I will add a short comment on the helper saying that the flag controls the quote-closed breaks.

A test should pin all three public methods against a handful of inputs that exercise each rule:
- runs of spaces up to eight long;
- curly quotes;
- ".] ";
- a quote closed by "!";
- a comma followed by "\r\n" and by ", \r\n";
- "<br>";
- leading and trailing whitespace.

For `peace2` in particular, it should cover a comma break at the very end of the text. There the first trim removes the "\r\n" and nothing is parked. It should also cover a parked token right at the start after ", \r\n" follows a leading word. These are the spots where the double trim would matter if my argument above were wrong.

@@ -66,19 +66,7 @@
      * The bracket cases let a period, ! or ? before ] and a space also end a line.
      */
     public static String peace(String msg){
-        return msg.trim()
-                .replace("\r\n", " ")
-                .replace("  ", " ").replace("  ", " ").replace("  ", " ")
-                .replace("“", "\"").replace("”", "\"")
-                .replace(".] ", ".]"+"\r\n")
-                .replace("!] ","!]"+"\r\n")
-                .replace("?] ","?]"+"\r\n")
-                .replace(". ", "."+"\r\n")
-                .replace("! ", "!"+"\r\n")
-                .replace("? ", "?"+"\r\n")
-                .replace(": ", ":"+"\r\n")
-                .replace("; ", ";"+"\r\n")
-                .replace("<br>", "\r\n");
+        return rebreak(msg, false);
     }
 
     /**
@@ -86,36 +74,25 @@
      * restored last; unlike peace it also breaks after punctuation closed by a quote.
      */
     public static String peace2(String msg){
-        return msg.trim()
+        msg=msg.trim()
                 .replace(","+"\r\n","@^^@")
-                .replace(", "+"\r\n","@^^@")
-
-                .replace("\r\n", " ")
-                .replace("  ", " ").replace("  ", " ").replace("  ", " ")
-                .replace("“", "\"").replace("”", "\"")
-
-                .replace(".] ", ".]"+"\r\n")
-                .replace("!] ","!]"+"\r\n")
-                .replace("?] ","?]"+"\r\n")
-
-                .replace(".\"",".\""+"\r\n")
-                .replace("!\"","!\""+"\r\n")
-                .replace("?\"","?\""+"\r\n")
-
-                .replace(". ", "."+"\r\n")
-                .replace("! ", "!"+"\r\n")
-                .replace("? ", "?"+"\r\n")
-
-                .replace(": ", ":"+"\r\n")
-                .replace("; ", ";"+"\r\n")
-                .replace("<br>", "\r\n")
-                .replace("@^^@",","+"\r\n");
+                .replace(", "+"\r\n","@^^@");
+
+        return rebreak(msg, true).replace("@^^@",","+"\r\n");
     }
 
     /**
      * Same steps as peace2, except that line breaks after a comma are flattened like any other.
      */
     public static String peace3(String msg){
+        return rebreak(msg, true);
+    }
+
+    /**
+     * The shared chain of peace and peace3: trim, flatten, collapse spaces, straighten quotes,
+     * then break lines. quotes adds the breaks after punctuation closed by a quote.
+     */
+    private static String rebreak(String msg, boolean quotes){
         msg=msg.trim().replace("\r\n", " ");
 
         msg=msg.replace("  ", " ").replace("  ", " ").replace("  ", " ");
@@ -125,9 +102,11 @@
         msg=msg.replace("!] ","!]"+"\r\n");
         msg=msg.replace("?] ","?]"+"\r\n");
 
-        msg=msg.replace(".\"",".\""+"\r\n");
-        msg=msg.replace("!\"","!\""+"\r\n");
-        msg=msg.replace("?\"","?\""+"\r\n");
+        if(quotes){
+            msg=msg.replace(".\"",".\""+"\r\n");
+            msg=msg.replace("!\"","!\""+"\r\n");
+            msg=msg.replace("?\"","?\""+"\r\n");
+        }
 
         msg=msg.replace(". ", "."+"\r\n");
         msg=msg.replace("! ", "!"+"\r\n");
